The screen-edge snap routines on the motion descriptor only move the position back to the limit. They leave the velocity as it is. An object pinned against an edge keeps a velocity that points past the edge, so it presses into the limit every frame and gets pulled back. Anything that reads the velocity, such as collision or animation code, sees it as still moving. Callers need a way to ask the snap to also stop the motion that carries the object past the limit. Existing snap calls must behave exactly as they do today.

Each of the four snap routines works the same way. It takes a limit in screen pixels and picks the coordinate system's origin for that axis, or zero when no system is attached. It then compares the position minus that origin against the limit shifted into fixed point. When the position is past the limit, the position is set to the shifted limit plus the origin. The comparisons are strict, so a position exactly on the limit is not touched. Only the position component changes. The velocity_ vector, which its field comment says uses the same fixed-point units as position, is never read or written by these routines.

That is the gap. Picture an object with no coordinate system whose x position is 313 pixels in fixed point, with an x velocity of 2 pixels in fixed point. A call to snapToScreenMaximumX with 312 puts it at 312 pixels, but getVelocityX still reports 2 pixels' worth. Whatever advances the position from the velocity then probably pushes it to 314 on the next update, and the snap pulls it back to 312 again. On screen getScreenX reads 312 every frame, which looks right. The descriptor, though, keeps claiming the object is moving right. Anything that branches on the sign or size of the velocity, or adds to it, works from a false picture. If something accelerates the object each frame, the velocity can keep growing while the position stays pinned.

The auto-scroll affector clamps the player between the left push window and the screen width minus 8 with these routines. The ground collision affector and the level engine read and change velocity in place through getVelocity. So clamped and velocity-driven code already meet on the same descriptor. Right now each caller would have to repeat the limit test itself to know whether it should zero the velocity, which defeats the point of having the snap routine.

I want an option on each snap routine that, when the position actually gets snapped, also clears the velocity component that points past that limit. For the maximum routines that is a positive component, and for the minimum routines a negative one. A velocity that already points back inside is kept. The object has just been put on the limit and is leaving it, so killing that motion would be wrong.

The option goes in as a second overload with a boolean, inStopVelocity, and the same name. The existing single-argument routines become one-line delegates that pass false. This keeps every current call compiling and behaving the same: same position result, velocity untouched. I prefer this to changing the old routines to always stop the velocity. Some callers may rely on the velocity surviving the clamp, for example to keep the momentum after the scroll window moves on. A silent change to a routine that the auto-scroll code calls every frame is the kind of thing that shows up as odd feel rather than a clear failure.

I also considered a separate routine that clears the outward velocity when the object sits at or beyond a limit, called after the snap. That means a second limit test with the same origin lookup, and it has to agree exactly with the snap's strict comparison. Putting the velocity change inside the branch that already knows it snapped keeps the two decisions from ever drifting apart.

The velocity is cleared only inside the snap branch, so an object resting exactly on the limit keeps its velocity even with the option on. With a limit of 312 and the position exactly at 312 pixels, nothing happens. On the next update the position probably moves past 312. The snap then fires, puts it back, and clears the velocity. I think that is the honest reading of "stop when the limit is hit". It also matches the existing strict comparison and does not invent a new notion of touching the edge.

Going back to the first example with the new overload and true: the position becomes 312 pixels as before and the x velocity becomes 0. The next update leaves the object where it is and the snap does nothing. With an x velocity of minus 1 pixel instead, the object is above the maximum only by its own position. The velocity is negative, so it is kept and the object drifts back inside on its own. For the minimum routine the mirror case holds. At 5 pixels against a minimum of 8 with a velocity of minus 3 pixels, the result is 8 pixels with velocity 0. A velocity of plus 3 pixels is left alone.

The coordinate system still only affects the position math. The origin is subtracted for the test and added back for the new position exactly as now. Velocity is a delta and has no origin, so it is simply zeroed and never offset. Without a coordinate system the origin term is zero, as in the present lines.

The vertical minimum routine is spelled snapToScreenMiniumY. Other code may call it by that name, so I keep it, and I give the new overload the same name so the pair stays together. Fixing the spelling is a separate concern from this option. I also extend the comment on velocity_. It currently says that callers change the vectors in place, and it should mention that the snap routines can now write to it too. The comments on the single-argument routines should say that they leave velocity untouched and point to the new overloads.

A test should pin down several cases for each of the four overloads with the flag set. Snapping with an outward velocity zeroes that component. Snapping with an inward velocity keeps it. A position exactly on the limit changes neither position nor velocity. The other axis's velocity component is never touched. With the flag false, and through the old single-argument routines, the velocity must stay exactly as given while the position result matches what the routine produces today. The test should cover both no coordinate system and a nonzero origin. It should also check that the stored position stays absolute, meaning the limit in fixed point plus the origin.

No caller changes behaviour unless it opts in. The auto-scroll affector keeps calling the single-argument routines and gets what it gets now. Whether it should switch to stopping the velocity is a decision for that class, to be made once this option exists.

@@ -20,7 +20,8 @@
   protected Vector2D position_ = new Vector2D();
   /**
    * Velocity uses the same fixed-point units as position. Getters return these live vectors, and
-   * callers change them in place.
+   * callers change them in place. The snap routines that take a stop flag may also clear a
+   * component of it.
    */
   protected Vector2D velocity_ = new Vector2D();
 
@@ -128,57 +129,123 @@
 
   /**
    * inMaxX is in screen pixels. The origin is added back, so the position stays absolute. Only a
-   * position past the limit moves, and it loses its fraction.
+   * position past the limit moves, and it loses its fraction. Velocity is left untouched; use
+   * snapToScreenMaximumX(int, boolean) to also stop motion past the limit.
    */
   public final void snapToScreenMaximumX(int inMaxX)
   {
+    snapToScreenMaximumX(inMaxX, false);
+
+  } // END public void snapToScreenMaximumX(int)
+
+  /**
+   * As snapToScreenMaximumX(int). When inStopVelocity is true and the position was snapped, a
+   * positive x velocity is cleared so the object no longer pushes past the limit. A velocity
+   * already heading back inside is kept.
+   */
+  public final void snapToScreenMaximumX(int inMaxX, boolean inStopVelocity)
+  {
     int tCSpaceCoordinate = (myCoordinateSystem_ == null)? 0 : myCoordinateSystem_.mOriginX;
 
     if(position_.i_ - tCSpaceCoordinate > (inMaxX << CoordinateSystem.kFixedPointShift))
     {
       position_.i_ = (inMaxX << CoordinateSystem.kFixedPointShift) + tCSpaceCoordinate;
-    }
-
-  } // END public void snapToScreenMaximumX(int)
-
-  /**
-   * Same as snapToScreenMaximumX, for the lower bound.
+
+      if(inStopVelocity && velocity_.i_ > 0)
+      {
+        velocity_.i_ = 0;
+      }
+    }
+
+  } // END public void snapToScreenMaximumX(int, boolean)
+
+  /**
+   * Same as snapToScreenMaximumX, for the lower bound. Velocity is left untouched.
    */
   public final void snapToScreenMinimumX(int inMinX)
   {
+    snapToScreenMinimumX(inMinX, false);
+
+  } // END public void snapToScreenMinimumX(int)
+
+  /**
+   * Lower-bound counterpart of snapToScreenMaximumX(int, boolean): a negative x velocity is
+   * cleared when the position was snapped and inStopVelocity is true.
+   */
+  public final void snapToScreenMinimumX(int inMinX, boolean inStopVelocity)
+  {
     int tCSpaceCoordinate = (myCoordinateSystem_ == null)? 0 : myCoordinateSystem_.mOriginX;
 
     if(position_.i_ - tCSpaceCoordinate < (inMinX << CoordinateSystem.kFixedPointShift))
     {
       position_.i_ = (inMinX << CoordinateSystem.kFixedPointShift) + tCSpaceCoordinate;
-    }
-
-  } // END public void snapToScreenMinimumX(int)
-
-  /**
-   * Vertical counterpart of snapToScreenMaximumX, using the origin's y.
+
+      if(inStopVelocity && velocity_.i_ < 0)
+      {
+        velocity_.i_ = 0;
+      }
+    }
+
+  } // END public void snapToScreenMinimumX(int, boolean)
+
+  /**
+   * Vertical counterpart of snapToScreenMaximumX, using the origin's y. Velocity is left
+   * untouched.
    */
   public final void snapToScreenMaximumY(int inMaxY)
   {
+    snapToScreenMaximumY(inMaxY, false);
+
+  } // END public void snapToScreenMaximumY(int)
+
+  /**
+   * Vertical counterpart of snapToScreenMaximumX(int, boolean): a positive y velocity is cleared
+   * when the position was snapped and inStopVelocity is true.
+   */
+  public final void snapToScreenMaximumY(int inMaxY, boolean inStopVelocity)
+  {
     int tCSpaceCoordinate = (myCoordinateSystem_ == null)? 0 : myCoordinateSystem_.mOriginY;
 
     if(position_.j_ - tCSpaceCoordinate > (inMaxY << CoordinateSystem.kFixedPointShift))
     {
       position_.j_ = (inMaxY << CoordinateSystem.kFixedPointShift) + tCSpaceCoordinate;
-    }
-
-  } // END public void snapToScreenMaximumY(int)
-
+
+      if(inStopVelocity && velocity_.j_ > 0)
+      {
+        velocity_.j_ = 0;
+      }
+    }
+
+  } // END public void snapToScreenMaximumY(int, boolean)
+
+  /**
+   * Vertical lower bound. Velocity is left untouched.
+   */
   public final void snapToScreenMiniumY(int inMinY)
   {
+    snapToScreenMiniumY(inMinY, false);
+
+  } // END public void snapToScreenMiniumY(int)
+
+  /**
+   * Vertical lower bound: a negative y velocity is cleared when the position was snapped and
+   * inStopVelocity is true.
+   */
+  public final void snapToScreenMiniumY(int inMinY, boolean inStopVelocity)
+  {
     int tCSpaceCoordinate = (myCoordinateSystem_ == null)? 0 : myCoordinateSystem_.mOriginY;
 
     if(position_.j_ - tCSpaceCoordinate < (inMinY << CoordinateSystem.kFixedPointShift))
     {
       position_.j_ = (inMinY << CoordinateSystem.kFixedPointShift) + tCSpaceCoordinate;
-    }
-
-  } // END public void snapToScreenMiniumY(int)
+
+      if(inStopVelocity && velocity_.j_ < 0)
+      {
+        velocity_.j_ = 0;
+      }
+    }
+
+  } // END public void snapToScreenMiniumY(int, boolean)
 
 
 } // END class MotionDescriptor
